When the git batch process starts normally but fails on every query, the reader restarts it endlessly and returns null for every file. Repeated failures should add up across restarts, so that the reader switches to the git providers and files are not silently left out.

`startProcess` sets `consecutiveErrors` to 0 as soon as a new process and its streams exist. Starting a process only proves that the executable can be launched, not that it answers. The query code compares the same counter with `MAX_CONSECUTIVE_ERRORS` to decide on `useFallback`, so a failure followed by a successful restart loses its count. If the new process fails in the same way, the count starts again from the bottom and the fallback is out of reach.

Take a directory where git starts and exits at once without a reply, and assume a limit of 3. Today the first call records error 1, restarts, drops to 0, fails again at 1 and gives null; later calls that restart go through the same cycle. If the restart keeps the count, the first call ends at 2 and still gives null. The second call's first failure brings the count to 3, which satisfies `consecutiveErrors >= MAX_CONSECUTIVE_ERRORS`, so that call returns the result of `getSizeAndContentFallback`.

The simplest cure is for `startProcess` to leave the counter alone. Lowering the limit would not help reliably while each restart erases the history, and a second counter for restarts would duplicate what this one is meant to track. Something must still clear the count once git recovers. The header parsing probably does that already for a good header and for a "missing" reply, which I should confirm, because otherwise unrelated failures would pile up over a long session. The reset was also all that `startProcess(recreateProcess = false)` achieved during construction, so that call and the `recreateProcess` parameter lose their purpose and can go.

A missing file must still give null without counting as an error, and the `consecutiveErrors == 0` check probably keeps working because the header code sets the counter for each reply. A test can use a directory outside any repository with stub providers that return a known size and content: early calls may give null, but a later one must return the stub's values. A second test should let one failure be followed by a good reply and check that the batch process stays in use.

@@ -54,24 +54,19 @@
       .start()
     stdin = BufferedWriter(OutputStreamWriter(process.outputStream, Charsets.UTF_8), 8 * 1024)
     stdout = BufferedInputStream(process.inputStream)
-    // The process and streams are already set above, so this call only resets the error counter.
-    startProcess(recreateProcess = false)
-  }
-
-  private fun startProcess(recreateProcess: Boolean = true) {
+  }
+
+  /** Restarts the process. Keeps the error count, which only a valid reply from git clears. */
+  private fun startProcess() {
     try {
-      if (recreateProcess) {
-        // Stop any existing process and (re)create streams
-        stopProcess()
-        process = ProcessBuilder(command)
-          .directory(projectDir.toFile())
-          .redirectErrorStream(false)
-          .start()
-        stdin = BufferedWriter(OutputStreamWriter(process.outputStream, Charsets.UTF_8), 8 * 1024)
-        stdout = BufferedInputStream(process.inputStream)
-      }
-
-      consecutiveErrors = 0
+      // Stop any existing process and (re)create streams
+      stopProcess()
+      process = ProcessBuilder(command)
+        .directory(projectDir.toFile())
+        .redirectErrorStream(false)
+        .start()
+      stdin = BufferedWriter(OutputStreamWriter(process.outputStream, Charsets.UTF_8), 8 * 1024)
+      stdout = BufferedInputStream(process.inputStream)
     } catch (e: Exception) {
       logger.warn { "Failed to start git cat-file --batch process: ${e.message}" }
       throw e
@@ -336,7 +331,8 @@
           // File doesn't exist, return null (not an error)
           null
         } else {
-          // Real error occurred: one recovery (restart) + retry
+          // Real error occurred: one recovery (restart) + retry. The restart keeps the error
+          // count, so failures that outlast it still reach the fallback.
           if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
             useFallback = true
             return getSizeAndContentFallback(relativePath, maxSize)
